The database resource cannot answer an OPTIONS request. A client asking which methods it accepts gets 405 "Unsupported Method [OPTIONS]", which treats a harmless discovery request as an error. The Allow header on that 405 reply lists only GET and DELETE, so it never mentions OPTIONS either.

OPTIONS should return 200 with a short plain-text, non-cached body and an Allow header naming every accepted method. The 405 reply for other methods should carry the same list. Without this, generic HTTP clients and cross-origin preflights cannot discover what the resource supports.

Today the accessor reads the method from httpRequest:/method and branches three ways. GET relays the status action, DELETE runs the set/delete pair and inspects the HDS reply, and every other method falls into the final else. That else builds "Unsupported Method [" + httpMethod + "]", marks it text/plain, sinks 405, and sinks the Allow header as the literal "GET, DELETE".

OPTIONS lands in that else like any unknown verb. HTTP expects OPTIONS to be a query about the resource, not a mistake. The current reply tells the client both that the request is wrong and, through the Allow header, that OPTIONS is not one of the accepted methods. Clients that probe a resource before using it, including browser preflights, hit that contradiction.

The fix is to make OPTIONS a real branch and give the list of allowed methods one home. If I added an OPTIONS branch that sinks its own literal string, there would be two hand-maintained copies of the list, and the 405 copy is already out of date once OPTIONS exists. So I want a private static final String ALLOWED_METHODS holding "GET, DELETE, OPTIONS". The new branch and the 405 branch will both sink it as the Allow header. The next method anyone adds then only needs a new branch and one constant updated.

I also considered answering OPTIONS by asking active:database for the status first, so that OPTIONS on an unknown id would fail. I don't want that. Which methods the resource accepts does not depend on the state of the database behind it. Putting a backend call on the discovery path would make a cheap request expensive and could turn a backend hiccup into a 500 for a question that needs no backend. The branch therefore only uses dbID to make the body readable, for example "Database [orders] supports GET, DELETE, OPTIONS".

For the new branch I follow the GET branch's shape. There is an inner try that builds the response, sets text/plain and setNoCache, then sinks 200 and the Allow header. Its catch builds "Internal failure" as text/plain, no-cache, with code 500. That keeps the rule in the header comment that failures inside each branch become 500 replies, and it stops a sink failure from reaching the outer catch, which only prints. I mark the OPTIONS reply no-cache for the same reason GET's error reply is: a cached answer about methods would outlive any change to the list.

Ordering matters only a little. I put the OPTIONS test after DELETE and before the final else, so GET and DELETE behave exactly as now. A null method, which the current code already tolerates because every comparison is written "LITERAL".equals(httpMethod), still fails every test and reaches the 405 branch. The text of that 405 branch stays "Unsupported Method [" + httpMethod + "]" with text/plain. Only the Allow value changes, from "GET, DELETE" to the constant.

Take a request for id orders with method OPTIONS. Under the present lines it gets status 405, body "Unsupported Method [OPTIONS]" and Allow "GET, DELETE". Under the new lines it gets status 200, body "Database [orders] supports GET, DELETE, OPTIONS" as non-cached text/plain, and Allow "GET, DELETE, OPTIONS". A PUT to the same id still gets 405 and "Unsupported Method [PUT]". Its Allow header now reads "GET, DELETE, OPTIONS" instead of "GET, DELETE". That difference is visible to any client and is intended.

The file's top comment describes the per-method behaviour, and it becomes false in two ways. It says any other method gets an Allow header listing GET and DELETE, and it says nothing about OPTIONS. I'll add a sentence for the OPTIONS reply and change the 405 sentence to say the Allow header lists GET, DELETE and OPTIONS. Nothing in the DELETE comments needs touching, because that branch is unchanged.

No new imports are needed. INKFResponse and the context sink and createResponseFrom calls are already used in the same way elsewhere in the class. The constant is private, so nothing outside the class can come to depend on its name. The public surface stays onSource, which the module's mapping probably binds to the resource, and its signature does not change.

A test should pin four things. OPTIONS returns 200 with Allow "GET, DELETE, OPTIONS" and a text/plain body naming the id. OPTIONS makes no request to active:database, which a mocked context can assert. An unsupported method such as PUT or POST still returns 405 with the unchanged body text and the new Allow value. GET and DELETE keep their current codes for the existing fixtures, such as 412 when "orders" is still listed after delete. A null method should also be checked to confirm it still ends in the 405 branch rather than throwing.

@@ -2,8 +2,9 @@
  * Handles one database resource named by the id argument and hands all work to active:database.
  * GET relays the result of the status action unchanged with code 200. DELETE issues a set action,
  * then a delete action, and reads the returned HDS status to decide the outcome. Any other method
- * gets 405 with an Allow header listing GET and DELETE. Failures inside each branch become 500
- * replies.
+ * gets 405 with an Allow header listing GET, DELETE and OPTIONS. OPTIONS itself gets 200 with
+ * that same Allow header and a short non-cached plain-text body naming the supported methods; it
+ * does not consult active:database. Failures inside each branch become 500 replies.
  */
 package tutorial.rest.part9;
 
@@ -15,6 +16,9 @@
 import org.netkernel.module.standard.endpoint.StandardAccessorImpl;
 
 public class DatabaseAccessor extends StandardAccessorImpl {
+  // Methods this resource answers; sent as the Allow header for both OPTIONS and 405 replies.
+  private static final String ALLOWED_METHODS = "GET, DELETE, OPTIONS";
+
   @Override
   public void onSource(INKFRequestContext context)
   {
@@ -81,12 +85,31 @@
         response.setMimeType("text/plain");
         response.setNoCache();
       }
+      else if ("OPTIONS".equals(httpMethod))
+      {
+        //describe the methods this resource accepts
+        try
+        {
+          INKFResponse response = context.createResponseFrom("Database [" + dbID + "] supports " + ALLOWED_METHODS);
+          response.setMimeType("text/plain");
+          response.setNoCache();
+          context.sink("httpResponse:/code",200);
+          context.sink("httpResponse:/header/Allow",ALLOWED_METHODS);
+        }
+        catch (Exception e)
+        {
+          INKFResponse response = context.createResponseFrom("Internal failure");
+          response.setMimeType("text/plain");
+          response.setNoCache();
+          context.sink("httpResponse:/code",500);
+        }
+      }
       else
       {
         INKFResponse response = context.createResponseFrom("Unsupported Method [" + httpMethod + "]");
         response.setMimeType("text/plain");
         context.sink("httpResponse:/code",405);
-        context.sink("httpResponse:/header/Allow","GET, DELETE");
+        context.sink("httpResponse:/header/Allow",ALLOWED_METHODS);
       }
     }
     catch (Exception fatal)
